A screen that hosts the user tab of search results configures it through a bundle of launch arguments, but it has to know each string key and value type by heart. A misspelled key or an Int where a Long is expected is accepted silently, and the tab runs on a default. Refresh cannot be turned off at all, even where the host does its own refreshing. Give Kotlin and Java hosts a typed way to fill in the user tab's launch arguments, including a choice to disable refresh. Bundles and hosts that work today must behave exactly as before, with refresh on.

The user tab takes its configuration from the fragment's arguments bundle. initArguments reads "user_style", "trace_id", "page_id", "page_type", "from" and "aladdin_id", and addEventParams reads "source" as the fallback for "follow_source". Every one of these keys is a bare string literal at the point where it is read. Nothing in this class helps the code on the other side, which has to write the same strings with matching types.

That matters because a Bundle does not complain about a mismatch. The "page_id" value is read with getLong and "page_type" with getInt, and nothing at the writing side records that difference. If a host stores page_id with putInt and the value 42, getLong finds an Integer, catches the ClassCastException internally and returns 0. The view model then receives "0" as the page id, and the only trace is a platform warning in the log.

The second gap is refresh. The private property searchable is fixed at true, and isRefreshEnabled simply returns it, so no host can switch refresh off. A host that already has its own refresh gesture around the tab has no means of saying so, short of subclassing the fragment to override one function. Refresh is a launch choice like the others, so it belongs in the same bundle.

I want a small nested class, LaunchArguments, with one typed property per launch argument and a toBundle function. A host sets what it needs and passes the result to the fragment as its arguments. The keys become constants in a private companion object, and both toBundle and the reading code use them. The writer and the reader then cannot drift apart in spelling, and the property types settle the question of Int against Long at compile time.

The obvious alternative is a newInstance function with default parameters. I decide against it for two reasons. The fragment is open, and a factory that returns UserSearchResultFragment is of no use to a subclass, whereas a bundle works for either. Also, the program has a Java class that creates the tab with new UserSearchResultFragment(), and Java has neither named nor default arguments. A positional call with several numbers in a row would bring back the very mix-ups I want to remove, while setters such as setPageId read clearly from Java.

For refresh, I drop searchable and let isRefreshEnabled read the argument directly, with true both as the getBoolean default and as the result when there are no arguments. I could copy the flag into a property in initArguments, the way userStyle is copied. That would only be right if the base class calls initArguments before it first asks isRefreshEnabled, and that order would have to be checked. Reading the bundle at the moment of the question avoids the dependency, and the lookup costs next to nothing.

Existing behaviour has to hold for bundles built by hand. The key strings keep their exact values, and the getters and their defaults stay the same, so a bundle that works today is read the same way. With no arguments at all, pageId is still the text "null", because toString is applied to a null result, and I leave that alone. A bundle that lacks the new "refresh_enabled" key yields true, which is what the fixed property gives now.

The defaults in LaunchArguments need the same care, because toBundle writes every key, including those the host never touched. For the numbers, 0 is what a missing key already gives. For the nullable strings, putString with null reads back as null from getString, and the two-argument getString returns its default for a null value. So an untouched traceId still becomes "null in UserSearchResultFragment", and an untouched from still becomes the empty string before the fallback runs.

The "search_from" argument is the one key I leave out of the typed class. It is consulted only when "from" is null or empty, so a new host gets the same result by setting from. Offering both would make people wonder which one wins. The literal stays where it is for bundles that already rely on it, and the comment on the from property says that the fallback exists.

As an example, take a host that sets pageId to 42, from to "discover" and refreshEnabled to false, and leaves the rest alone. toBundle stores 42 as a Long, so initArguments passes "42" as the page id and "discover" as from, with "0" for both page type and aladdin id. isRefreshEnabled returns false. Today the same wish for no refresh cannot be expressed: whatever the bundle holds, the function returns true.

As a second example, take a tab created with the plain constructor and no arguments. userStyle is 0, and isRefreshEnabled goes through the null branch and returns true, which matches the present result. The Java code that constructs the fragment this way needs no change, since the constructor keeps its signature and the new class is purely additional.

Two comments have to follow the code. The one on searchable says that the value is fixed at true, so it goes together with the property. The description at the top of the file should mention the typed arguments and the refresh choice, because that is where someone embedding the tab is likely to look first. I also want a short comment on isRefreshEnabled that explains why it reads the bundle directly, so that nobody moves the lookup into initArguments for the sake of tidiness.

A test should pin down the round trip: fill in every property, call toBundle, and check each key with the getter that the fragment uses. It should also check that an untouched LaunchArguments gives 0 for the numbers, null for the strings and true for refresh. On the fragment itself, isRefreshEnabled deserves three cases: no arguments, a bundle without the new key, and a bundle with refresh set to false. Only the last of these should return false.

@@ -4,9 +4,11 @@
  * registers binders for user and topic items. Analytics events from the view model are forwarded
  * to the event bus with search fields added, and shared event parameters are filled in.
  * initArguments copies launch arguments into userStyle and the view model's search params.
+ * Hosts can fill in those arguments through LaunchArguments, which also lets them turn refresh off.
  */
 package com.bytedance.i18n.search.search.main.result.user
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -29,10 +31,60 @@
  */
 open class UserSearchResultFragment : BaseSearchFragment() {
 
+    private companion object {
+        const val ARG_USER_STYLE = "user_style"
+        const val ARG_SOURCE = "source"
+        const val ARG_TRACE_ID = "trace_id"
+        const val ARG_PAGE_ID = "page_id"
+        const val ARG_PAGE_TYPE = "page_type"
+        const val ARG_FROM = "from"
+        const val ARG_ALADDIN_ID = "aladdin_id"
+        const val ARG_REFRESH_ENABLED = "refresh_enabled"
+    }
+
     /**
-     * This value is fixed at true, so isRefreshEnabled always allows refresh.
+     * Typed launch arguments of the user tab. Set the result of [toBundle] as the arguments of the
+     * fragment. A property that is left alone has the same effect as a key missing from the bundle.
      */
-    private val searchable = true
+    class LaunchArguments {
+
+        var userStyle = 0
+
+        /**
+         * Used as "follow_source" in events when that parameter has no value yet.
+         */
+        var source: String? = null
+
+        var traceId: String? = null
+
+        var pageId = 0L
+
+        var pageType = 0
+
+        /**
+         * When this is null or empty, the tab falls back to a "search_from" argument, which only
+         * bundles built by hand contain.
+         */
+        var from: String? = null
+
+        var aladdinId = 0L
+
+        /**
+         * Set this to false when the host does its own refreshing.
+         */
+        var refreshEnabled = true
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARG_USER_STYLE, userStyle)
+            putString(ARG_SOURCE, source)
+            putString(ARG_TRACE_ID, traceId)
+            putLong(ARG_PAGE_ID, pageId)
+            putInt(ARG_PAGE_TYPE, pageType)
+            putString(ARG_FROM, from)
+            putLong(ARG_ALADDIN_ID, aladdinId)
+            putBoolean(ARG_REFRESH_ENABLED, refreshEnabled)
+        }
+    }
 
     override fun getPresenter(): BaseSearchViewModel {
         return viewModel
@@ -61,7 +113,11 @@
         adapter.register(SearchTopicBinder(viewModel))
     }
 
-    override fun isRefreshEnabled(): Boolean = searchable
+    /**
+     * Reads the argument directly, so the answer does not depend on initArguments having run.
+     * Refresh is allowed unless the host turned it off.
+     */
+    override fun isRefreshEnabled(): Boolean = arguments?.getBoolean(ARG_REFRESH_ENABLED, true) ?: true
 
     override fun startObserving() {
         super.startObserving()
@@ -98,25 +154,25 @@
         if (follow_source != null && follow_source != "search_all") {
             eventParamHelper.putValue("follow_source", "search_list")
         } else if (follow_source == null || follow_source.isEmpty()) {
-            eventParamHelper.putValue("follow_source", arguments?.getString("source"))
+            eventParamHelper.putValue("follow_source", arguments?.getString(ARG_SOURCE))
         }
     }
 
     override fun initArguments() {
         // userStyle defaults to 0 when there are no arguments or the key is missing.
-        userStyle = arguments?.getInt("user_style", 0) ?: 0
-        val traceId = arguments?.getString("trace_id", "null in UserSearchResultFragment")
+        userStyle = arguments?.getInt(ARG_USER_STYLE, 0) ?: 0
+        val traceId = arguments?.getString(ARG_TRACE_ID, "null in UserSearchResultFragment")
                 ?: "null in UserSearchResultFragment"
         // If arguments is null, toString yields the text "null". A missing key gives "0".
-        val pageId = arguments?.getLong("page_id").toString()
-        val pageType = arguments?.getInt("page_type").toString()
-        var from = arguments?.getString("from") ?: ""
+        val pageId = arguments?.getLong(ARG_PAGE_ID).toString()
+        val pageType = arguments?.getInt(ARG_PAGE_TYPE).toString()
+        var from = arguments?.getString(ARG_FROM) ?: ""
         // "from" is preferred, and "search_from" is used only when "from" is absent or empty.
         if (from.isEmpty()) {
             from = arguments?.getString("search_from") ?: ""
         }
 
-        val aladdinId = arguments?.getLong("aladdin_id", 0).toString()
+        val aladdinId = arguments?.getLong(ARG_ALADDIN_ID, 0).toString()
         viewModel.setSearchParams(from, traceId, pageId, pageType, aladdinId)
     }
 }
